The load callback is lost when no loader class names are registered. In that case init() signals the load at once, before any callback has been set. Callers that call init() first and setCallback(...) afterwards never get onLoad().

A callback registered after the load signal has already fired should still be delivered, once, on the main thread. Replacing or clearing a callback before delivery should still behave sensibly. Callers should get the notification however init() and setCallback() are ordered, so startup cannot stall waiting for an event that already happened.

The callback flow rests on two pieces of state: the `initialized` flag and `pendingCallback`. `init()` loads the registered checker classes. If `classNames` is non-empty, it starts a five-second `loadDelayed()` that later calls `scheduleLoad(2)`. Otherwise it calls `scheduleLoad(1)` right away. `scheduleLoad` logs a message and, only if `pendingCallback` is non-null at that moment, posts a Runnable to the main thread. That Runnable invokes whatever callback is set when it runs, then nulls it. If no callback is set when `scheduleLoad` runs, nothing is remembered, and a callback set later just sits in `pendingCallback` forever.

The service layer calls `AdLoaderManager.getInstance2().init()` and then `setCallback(...)`, in that order. Take the case where `classNames` is empty. `init()` sets `initialized` to true, `loadAll()` iterates nothing, and `scheduleLoad(1)` runs synchronously inside `init()`. At that point `pendingCallback` is null, so the post is skipped. The next statement in the service sets the callback, but nothing ever looks at it again, and `onLoad()` never fires. With a non-empty list the same caller happens to work, because the five-second delay gives it time to register. So correctness depends on timing and on whether anything was registered, which is the wrong thing for it to depend on.

The root cause is that the fact "the load has been signalled" is not stored anywhere. `scheduleLoad` treats the signal as an event only for whoever is listening at that instant. I want it stored as a state. I'll add a boolean `loadSignalled` next to `pendingCallback`. `scheduleLoad` sets it to true every time it runs, before the callback check, so the signal is recorded even when there is no listener. `setCallback` then checks it: if the load has already been signalled and the new callback is non-null, it dispatches immediately through the main handler, the same way `scheduleLoad` would have.

One alternative is to move the `scheduleLoad(1)` call out of `init()` into `setCallback`. That would couple the two methods to one call order and break any caller that sets the callback first, which is how the delayed path is expected to be used. Another alternative is to always go through `loadDelayed()` even for an empty list. That would add five seconds of pointless waiting to the empty case and still fail for a caller that registers more than five seconds late. Remembering the signal handles every ordering and changes nothing in the timing of the existing paths.

Once two code paths can post a delivery, the Runnable needs to be more careful. Today it calls whatever `pendingCallback` holds at run time. Suppose a callback is replaced between the post and the run, and `setCallback` posts its own delivery for the replacement. Then the first Runnable would deliver the replacement, and so would the second, unless the first has already nulled it. To keep that straight, I'll factor the posting into one method, `dispatchCallback(LoadCallback)`. It captures the specific callback and, on the main thread, delivers it only if `pendingCallback` is still that same instance. Each posted Runnable is then tied to one callback. A stale Runnable for a replaced or cleared callback does nothing, and a callback is delivered at most once, because the first Runnable that delivers it also clears it.

I'll also clear `pendingCallback` before calling `onLoad()` rather than after. In the present order, a callback that registers a follow-up callback from inside `onLoad()` has that new registration wiped out by the nulling that follows. With the clear first, a follow-up `setCallback` inside `onLoad()` sees `loadSignalled` true and gets its own delivery posted, which is what the caller would expect.

Walking the empty-list case under the new lines: `init()` calls `scheduleLoad(1)`, which logs and sets `loadSignalled` to true. `pendingCallback` is null, so no post happens. The service then calls `setCallback(cb)`. That stores `cb`, sees `loadSignalled` true, and calls `dispatchCallback(cb)`. On the main thread the Runnable finds `pendingCallback == cb`, nulls it and calls `cb.onLoad()` once. Before, `onLoad()` was never called.

For the non-empty case, the service sets `cb` well within five seconds, while `loadSignalled` is still false, so `setCallback` only stores it. When the delayed Runnable calls `scheduleLoad(2)`, the flag becomes true. `pendingCallback` is `cb`, so the type-2 log line is printed as before and `dispatchCallback(cb)` posts the delivery. That is one call to `onLoad()`, as today, and the log messages and their conditions stay exactly as they are.

Clearing by passing null to `setCallback` keeps working. Null is never dispatched, and any delivery already posted for the old callback sees that `pendingCallback` no longer matches and skips. Calling `setCallback` twice with the same instance after the signal posts two Runnables. The first delivers and clears, and the second finds null and does nothing, so there is still only one `onLoad()`. Replacing callback A with B after the signal posts a delivery for B. Any Runnable still queued for A sees B in the field and skips, so only B fires.

There are things I am deliberately not changing. `init()` still guards on `initialized`, so calling it twice cannot signal twice. The checker loading and `tryLoadClass` are untouched. `getInstance2()`, `setCallback`, the `LoadCallback` interface and the public fields keep their names and signatures, so the service code and the startup test that asserts `initialized` are unaffected. I'll add a short comment in `init()` at the immediate `scheduleLoad(1)` branch, explaining that late registrations are delivered by `setCallback`. That branch is where a reader would otherwise assume the callback is simply dropped. The new method is public to match the style of the other members, but callers have no reason to use it.

A test should cover several orderings. With `classNames` empty, calling `init()` and then `setCallback` should lead to exactly one `onLoad()` after the main handler runs. Calling `setCallback` before the delayed signal should still lead to exactly one `onLoad()` after it. Setting A, then B, after the signal should call only B. Setting a callback and then null before the handler runs should call nothing. A callback that registers another callback from inside `onLoad()` should see that second one delivered too.

@@ -14,6 +14,8 @@
     public final List<AdAvailabilityChecker> loaders = new ArrayList();
     public boolean initialized = false;
     public LoadCallback pendingCallback = null;
+    // Remembers that the load signal already fired, so late callbacks are still notified
+    public boolean loadSignalled = false;
 
     static {
         StringDecoder.decode(new byte[]{}, 107);
@@ -66,6 +68,7 @@
         if (classNames.size() > 0) {
             loadDelayed();
         } else {
+            // Signals immediately; a callback registered afterwards is delivered by setCallback
             scheduleLoad(1);
         }
     }
@@ -73,20 +76,29 @@
     public void scheduleLoad(int type) {
         String msg = StringDecoder.decode(new byte[]{}, 55) + type;
         Logger.print(StringDecoder.decode(new byte[]{}, 233), msg);
+        loadSignalled = true;
         if (pendingCallback != null) {
             if (type == 2) {
                 Logger.print(StringDecoder.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 6));
             }
-            MainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AdLoaderManager.this.pendingCallback != null) {
-                        AdLoaderManager.this.pendingCallback.onLoad();
-                        AdLoaderManager.this.pendingCallback = null;
-                    }
+            dispatchCallback(pendingCallback);
+        }
+    }
+
+    // Delivers the given callback on the main thread, unless it was replaced or already delivered meanwhile
+    public void dispatchCallback(final LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AdLoaderManager.this.pendingCallback == callback) {
+                    AdLoaderManager.this.pendingCallback = null;
+                    callback.onLoad();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void loadDelayed() {
@@ -100,5 +112,8 @@
 
     public void setCallback(LoadCallback callback) {
         this.pendingCallback = callback;
+        if (callback != null && loadSignalled) {
+            dispatchCallback(callback);
+        }
     }
 }
